When the row runs out of room, this arrangement squeezes its children together. The gap shrinks, and in left-to-right order the last child is pulled back over its neighbour so that it ends at the edge. Some rows would rather keep the configured gap and let trailing children run past the edge, where they can be clipped or scrolled. Today that cannot be asked for.

Please add an opt-in option, set at construction, that keeps the full gap in both directions. Existing constructions must behave, compare and print exactly as before.

Today `arrangeWithDirection` caps every child against the available size. In the left-to-right branch, each position is `Math.min(demandedSpacing, totalSize - size)`, so a child that would overflow is pulled back until it ends at the edge. The following gap is then `Math.min(roundToPx, totalSize - demandedSpacing)`, which falls to zero once the edge is reached. The right-to-left branch mirrors this. Each position is clamped with `Math.max(0, ...)`, and the gap is `Math.min(roundToPx, outPositions[position])`. The result stays inside `[0, totalSize]` whenever each child fits within `totalSize`. The price is that children overlap or touch when space is short. That is what the class header means by a gap that "shrinks when space runs out". No constructor argument changes it.

I want an opt-in fixed mode, held in a new final boolean field `fixedSpacing`. In that mode the ltr position is simply `demandedSpacing` and the gap is always `roundToPx`. In rtl the position is `totalSize - sizes[index]` without the clamp, and the gap is again `roundToPx`. I use a constructor flag rather than a second class because the placement loops, the alignment shift and `getMeasuredSpacing` are the same in both modes. Only two expressions per branch differ, and a ternary on the field keeps them side by side.

The existing two-argument constructor stays and delegates with `false`. Both known callers build this class with `new SpacedAlignedArrangement(8.0f, ...)`, so they keep compiling and keep today's squeezing.

I also considered a minimum gap, a floor between "shrink to zero" and "never shrink". That would still force the pull-back logic to pick which child moves. It would also make the mode harder to explain. The all-or-nothing flag matches the request and is easy to test.

Here is what the two modes do with sizes [10, 20], a total of 25 and an 8 px gap. Today in ltr, the first child sits at 0 and the gap is min(8, 15) = 8. The second child is then placed at min(18, 5) = 5, its gap is min(8, 0) = 0, and nothing is left over. Today in rtl, the first child is at max(0, 15) = 15 with a gap of 8. The second is at max(0, -13) = 0 with a gap of 0, and the leftover is 0. With the fixed flag, ltr gives 0 and 18, the last child ends at 38, and the leftover is 25 - 38 = -13. Rtl gives 15 and 7 - 20 = -13. The trailing gap of 8 is added back to the running size of -21, so the leftover is again -13. In both directions the trailing child now sticks out by 13 px and keeps its full gap.

A negative leftover hits the existing `remaining <= 0` early return, so no alignment shift is applied to an overflowing row. That is the behaviour I want: alignment only distributes real slack. When there is slack, both modes produce identical positions. For the [10, 20] example with a total of 100, the ltr positions are 0 and 18 and the rtl positions are 90 and 62 either way, with 62 px left over. No cap ever bites in that case, so the alignment offset and the rtl subtraction of `remaining` behave as before.

Negative positions in rtl are a new possibility in fixed mode. They are intended, because they mean the child overhangs the left edge. Callers probably place children at whatever offset they get, but that still has to be checked wherever clipping matters.

Equality has to distinguish the modes, so `equals` also compares `fixedSpacing`. To keep today's hashes stable for the default mode, `hashCode` folds in an extra `* 31 + 1` only when the flag is set. Equal objects still hash equally. `toString` appends ", fixedSpacing" only in fixed mode, so the current text is unchanged for existing arrangements.

The header comment currently says equals and hashCode cover only the spacing and the alignment, and it describes the gap as always shrinking. Both statements would become false, so I update it. I also extend the ltr example comment to say what fixed mode does for the 25 px case.

Tests should check the following. Both directions give the overflow positions above with the flag and the existing squeezed positions without it. With spare room, both modes give the same positions. The default mode's `equals`, `hashCode` and `toString` are unchanged. Two arrangements that differ only in the flag are not equal.

@@ -1,8 +1,9 @@
 /*
  * Horizontal arrangement that places children left to right, or right to left for Rtl, with a
- * fixed gap that shrinks when space runs out. It then shifts all of them by an offset from its
- * alignment to place the leftover space. equals and hashCode cover the spacing and the alignment,
- * and arrange always uses left-to-right order.
+ * fixed gap that shrinks when space runs out, unless fixedSpacing is set, in which case the gap is
+ * always kept and trailing children run past the edge. It then shifts all of them by an offset
+ * from its alignment to place the leftover space. equals and hashCode cover the spacing, the
+ * alignment and fixedSpacing, and arrange always uses left-to-right order.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
     public final float spacing;
     public final CoroutineCheckKt alignment;
     public final float measuredSpacing;
+    // When true, the gap never shrinks and children may be placed outside [0, totalSize].
+    public final boolean fixedSpacing;
 
     public SpacedAlignedArrangement(float f, CoroutineCheckKt coroutineCheckKt) {
+        this(f, coroutineCheckKt, false);
+    }
+
+    public SpacedAlignedArrangement(float f, CoroutineCheckKt coroutineCheckKt, boolean fixedSpacing) {
         this.spacing = f;
         this.alignment = coroutineCheckKt;
         this.measuredSpacing = f;
+        this.fixedSpacing = fixedSpacing;
     }
 
     @Override
@@ -34,8 +42,10 @@
             int position = 0;
             int lastSpacing = 0;
             while (index < length) {
-                outPositions[position] = Math.max(0, totalSize - sizes[index]);
-                lastSpacing = Math.min(roundToPx, outPositions[position]);
+                // In fixed mode the position is not clamped and may go negative on overflow.
+                int start = totalSize - sizes[index];
+                outPositions[position] = this.fixedSpacing ? start : Math.max(0, start);
+                lastSpacing = this.fixedSpacing ? roundToPx : Math.min(roundToPx, outPositions[position]);
                 totalSize = outPositions[position] - lastSpacing;
                 index++;
                 position++;
@@ -48,11 +58,12 @@
             for (int size : sizes) {
                 // Ltr example: sizes [10, 20], a total of 100 and gap 8 give positions 0 and 18
                 // with 62 px left over; with a total of 25, the second item is pulled back to
-                // start at 5 so it ends at the edge, and nothing is left over.
-                int x = Math.min(demandedSpacing, totalSize - size);
+                // start at 5 so it ends at the edge, and nothing is left over. In fixed mode it
+                // stays at 18 and ends 13 px past the edge.
+                int x = this.fixedSpacing ? demandedSpacing : Math.min(demandedSpacing, totalSize - size);
                 outPositions[j] = x;
                 demandedSpacing = x + size;
-                lastSpacingLocal = Math.min(roundToPx, totalSize - demandedSpacing);
+                lastSpacingLocal = this.fixedSpacing ? roundToPx : Math.min(roundToPx, totalSize - demandedSpacing);
                 demandedSpacing += lastSpacingLocal;
                 j++;
             }
@@ -98,7 +109,8 @@
             SpacedAlignedArrangement otherArrangement = (SpacedAlignedArrangement) other;
             if (FloatUtils.areEqual(this.spacing, otherArrangement.spacing)) {
                 // Alignments are compared by reference, not with equals.
-                return this.alignment == otherArrangement.alignment;
+                return this.alignment == otherArrangement.alignment
+                        && this.fixedSpacing == otherArrangement.fixedSpacing;
             }
             return false;
         }
@@ -108,11 +120,17 @@
     @Override
     public final int hashCode() {
         int combined = HashCodes.combine(Float.hashCode(this.spacing) * 31, 31, true);
-        return this.alignment.hashCode() + combined;
+        int hash = this.alignment.hashCode() + combined;
+        // Only the fixed mode folds in an extra term, so default arrangements hash as before.
+        if (this.fixedSpacing) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.toDisplayString(this.spacing) + ", " + this.alignment + ")";
+        return "Arrangement#spacedAligned(" + FloatUtils.toDisplayString(this.spacing) + ", " + this.alignment
+                + (this.fixedSpacing ? ", fixedSpacing" : "") + ")";
     }
 }
